The choice dialog decides which row is the current choice only by comparing row text with the target view's text. If two rows share a string, both are highlighted. If the caller shows a reworded text in the target view, none is. The list also never moves to the current choice when it opens.

Let a caller say by position which row is current. Only that row should then be highlighted, the list should open at it, and a tap should move it. Without a position, or with one outside the list, highlighting should stay text-based as today.

The dialog keeps no notion of which row is the current choice. It derives one each time a row is drawn: the row gets baseTextColor, and if the target view's text equals that row's string it is recoloured with pageColor. That is handy because a caller has to supply nothing, and the header comment sells it as the way reopening marks the previous choice. But the text is only a stand-in for the choice, and the tap handler already deals in something more exact, since it hands the callback a position.

The stand-in fails in two ways. Take the rows "Express", "Standard", "Express" and a user who taps the last one. The target view now reads "Express", the callback receives 2, and when the list is drawn again rows 0 and 2 are both in pageColor. The comment above the comparison admits as much. The other failure is a target view that no longer holds the bare string. The text is set before the callback runs, so a callback is free to rewrite it to, say, "Via Standard". No row equals that, so nothing is highlighted, although the caller was told exactly which row was chosen.

There is a related gap in show(). It sets the gravity and the width after super.show() and does nothing about scroll position. If the current choice is row 30 of a long list, a freshly built dialog starts at the top and the highlighted row may well be out of sight. A mark the user has to hunt for is not worth much, so I treat the opening position as part of the same need.

The fix is to let the caller give back the position it got. I add a setter next to setCallback, with the value held in a field that starts as AdapterView.INVALID_POSITION. That constant is the platform's own word for "no row", and AdapterView is already in use here. I prefer a setter to another constructor argument because the choice is optional in the same way the callback is, and the two existing constructions in InputWuliuActivity stay as they are.

I considered making the text comparison smarter instead, for example highlighting only the first match. With the example above that would mark row 0 when the user had picked row 2, which is worse than marking both. I also considered always remembering the tapped position without being asked. That would quietly alter a dialog that is kept and shown again after its target text has been changed elsewhere: today the highlight follows the text, and it would start following the last tap. So the position only matters once a caller has set one.

With position 2 set on the same three rows, the new check returns true for row 2 only, and row 0 keeps baseTextColor even though its text equals the target's. With position 1 set and the target reading "Via Standard", row 1 is highlighted where no row is now. With nothing set, the check falls through to the same comparison against the target text, so rows 0 and 2 are both highlighted as before, and I keep that behaviour described in the comment.

A position can be wrong. The list field is the caller's, and it may be shorter by the time the dialog is drawn than when the position was set. I therefore test the range against the list's current size at each use rather than once in the setter. Position 5 on a three-row list counts as not given: highlighting goes back to text, and show() leaves the scroll alone. Throwing would be harsh for something that only affects colour and scrolling.

The tap needs care as well. If a caller has set position 0 and the user taps row 2, a later show() of the same dialog must not point at row 0. So the tap moves the position, but only when one has been set. I do this before the callback runs, which lets a callback that sets a position of its own have the last word. The setter also notifies the adapter, so rows already on screen are recoloured.

In show() I ask the list to select the row once the existing calls are done. ListView accepts a selection before its first layout and applies it when it lays out, so no posted runnable is needed. This happens only for a usable position. I leave the text-matched case unscrolled so that existing screens open exactly as they do now.

Tests should pin the colour of each row for duplicate strings with and without a position, a position whose row text differs from the target, and a position past the end falling back to text. One more should set a position, tap another row and check that the highlight has moved. MallRefundTest, which clicks row 1 without setting any position, should be unaffected, since that path skips the new branch.

@@ -2,7 +2,9 @@
  * Shows a list of strings at the bottom of the screen. A tap writes the chosen string into a
  * target TextView, reports its position to an optional callback and closes the dialog. The list
  * shown is the caller's own list. The row whose text equals the target view's current text is
- * highlighted, so reopening the dialog marks the previous choice.
+ * highlighted, so reopening the dialog marks the previous choice. A caller that knows the position
+ * of the current choice can set it instead; then only that row is highlighted and the list opens
+ * at it.
  */
 package com.pribenix.taipinghuihui.view.sanmudialog;
 
@@ -37,6 +39,9 @@
     public List<String> items = new ArrayList<>();
     public TextView targetView;
     public IntCallback callback;
+    // Position of the current choice as set by the caller, or AdapterView.INVALID_POSITION when the
+    // choice is found by text.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ChoiceDialogNew(Context context, TextView targetView, List<String> items) {
         super(context);
@@ -76,12 +81,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets which row is the current choice. While the position lies inside the list, only that row
+     * is highlighted, whatever text the target view shows, and show() opens the list at it. Once a
+     * position is set, a tap moves it to the tapped row. AdapterView.INVALID_POSITION, the default,
+     * or any other position outside the list leaves the highlight to the text comparison.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list belongs to the caller and can shrink after the position was set, so the range is
+     * checked on each use.
+     */
+    private boolean hasSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
     @Override
     @BeidouInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The text is set before the callback runs, so the callback can read the new value from
         // targetView.
         targetView.setText(items.get(position));
+        // Also moved before the callback runs, so a position set inside the callback wins.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            setSelectedPosition(position);
+        }
         if (callback != null) {
             callback.callback(position);
         }
@@ -96,6 +124,10 @@
         super.show();
         setGravity(Gravity.BOTTOM);
         setWidth(ScreenMetrics.getInstance().screenWidth, 0);
+        // The list applies the selection at its next layout, so this also works on the first show.
+        if (hasSelectedPosition()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
 
@@ -115,11 +147,21 @@
             textView.setTextSize(15f);
             textView.setTextColor(context.getResources().getColor(R.color.baseTextColor));
             textView.setText(datas.get(position));
-            // Highlighting is by text equality with targetView. Duplicate strings are all
-            // highlighted, and a target text that matches nothing highlights no row.
-            if (targetView.getText().toString().equals(datas.get(position)))
+            if (isCurrentChoice(position))
                 textView.setTextColor(context.getResources().getColor(R.color.pageColor));
             return textView;
         }
+
+        /**
+         * A position set by the caller marks exactly one row. Without one, the choice is found by
+         * text equality with targetView: duplicate strings are all highlighted, and a target text
+         * that matches nothing highlights no row.
+         */
+        private boolean isCurrentChoice(int position) {
+            if (hasSelectedPosition()) {
+                return position == selectedPosition;
+            }
+            return targetView.getText().toString().equals(datas.get(position));
+        }
     }
 }
